On the main screen, Back ignores which tabs the user has been on: from the search tab, the first press shows the exit toast and a quick second one leaves. A recreated screen also starts with the first tab's title and a hidden search row, whatever tab was open.

Back should return through previously visited tabs, most recent first and each tab at most once. Only when none are left should the two-press exit apply, counted afresh. An open drawer still closes first. After recreation, the selected tab, its title, search row and the back order should be as the user left them.

The bottom bar is the main way to move around this screen, yet nothing in the activity remembers where the user has been. The tab listener receives a position, sets the pager, the title and the search row, and then forgets it. onBackPressed has only two cases: an open drawer is closed, and everything else goes straight to the 2000 ms exit check.

Someone who goes from the first tab (position 0) to the ranking tab (1) and then to search (2) and presses back gets the exit toast. A second press 1500 ms later leaves the screen. That is surprising after two deliberate moves, because back normally undoes the last move. With the new behaviour the first press goes to position 1 and the second to position 0. The third shows the toast, and only a fourth within 2000 ms of it leaves.

The second gap has the same cause. initData hides the search row and the starting state is fixed to the first tab, since the listener runs only when a tab is selected. When the system rebuilds the activity, for instance after a configuration change, the pager probably restores its own page from its saved view state, while the title and search row stay at their starting values. A user on search could then see the search page without the field that drives it.

Both needs come down to one missing piece of state: the current tab plus the ones visited before it. I keep that in a small private TabHistory class, with an ordered list of earlier positions and a current position. Giving the back handling and the recreation handling separate records would let them disagree, so one object serves both.

I keep each tab at most once in the earlier list. A plain stack would grow with every tap, and a user who flips between two tabs twenty times would need twenty presses to get out. Removing the position being visited before storing the one being left caps the list at two entries for three tabs. For the path 0, 1, 2, 0 the list ends as 1, 2 with 0 current, so back goes to 2, then to 1, and then the exit toast applies.

That example also shows a consequence I accept: the last tab before exit is not always the first one. Always finishing on the first tab is another common convention, but it would sometimes send the user to a tab they have just left, which is not the most-recent-first order that is wanted here.

A tap on the tab already on show must not count as a move. The bar can report such a tap to the listener, which today ignores its second argument. I do not rely on that argument either: visit returns early when the position equals the current one. The drawing still runs on such a tap, as it does now, so tapping search again still expands the app bar.

Drawing a tab has to be possible without a tap, since back and recreation both need it. I move the body of the listener into showTab, with the same pager call, title, visibility values, 2 dp elevation and Lollipop checks. The bare 2 in the comparison becomes SEARCH_TAB_POSITION, and the comment on the fragment array, which points at that comparison, has to follow it.

For selections made by code I set the highlighted item on the bar with its callback turned off and then call showTab directly. Letting the callback do the work would make the result depend on whether the bar reports an item it already holds, which is quite likely the situation after its own view state has been restored. Calling showTab directly draws the tab exactly once in every case.

The exit timer needs care. Suppose the toast appears on the first tab, the user taps ranking at once and then presses back twice, all within 2000 ms. The first of those presses returns to position 0. If lastBackPressedTime kept its old value, the next press would leave without a fresh toast. Setting it to 0 on each step back means the warning is always shown again after a tab change made with back. The timing itself stays as it is, with a press 1500 ms after the toast leaving and one at 2500 ms showing it again.

For recreation I save one integer list holding the earlier tabs in order with the current one last. The path 0, 1, 2 is stored as 0, 1, 2, and restoring it gives 2 as current with 0 and 1 behind it. A single list avoids two keys that could get out of step. It is never empty, because the current position is always appended, so taking the last element is safe. If the key is absent, the restore step returns and leaves the starting state in place.

I restore in onRestoreInstanceState, after the super call, so the activity's decision comes after whatever the views restore for themselves. It needs the views bound and the bar filled by then. That holds if the base class runs initView and initData from onCreate, which it probably does but is worth checking. Handling it inside initData would mean passing the saved bundle through the base class, a wider change than this screen needs.

The rest of the program should notice only the back behaviour. SearchFragment checks whether its activity is a MainActivity, and a test passes the nav_test item to onNavigationItemSelected; neither the class name nor that method's signature moves. The history, the constants and the helpers are all private, and the two state methods are ordinary lifecycle overrides.

A test should pin the order for 0, 1, 2 and for 0, 1, 2, 0, and check that reselecting the current tab adds no step. It should also check that an open drawer takes the press before any tab does, and that the toast shows again after a step back even inside the old window. Finally, recreating the activity on the search tab should give the search title, a visible search row, and a back press that goes to position 1.

@@ -3,13 +3,16 @@
  * that cannot be swiped, and a bottom bar that picks the page. initView binds the views and
  * initData wires them, so initView must run first. Tab selections on the bottom bar set the pager
  * page, the toolbar title and whether the search row shows. Drawer menu taps open other screens,
- * matched against menu items stored during initData. Back presses close the drawer first, and
- * otherwise need a second press within two seconds to leave.
+ * matched against menu items stored during initData. Back presses close the drawer first, then
+ * step back through the tabs visited before the current one, and once none are left need a second
+ * press within two seconds to leave. The visited tabs are kept in the instance state, so a
+ * recreated screen comes back on the same tab.
  */
 package com.brilatia.discovery.ui.activity
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -50,9 +53,15 @@
 
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 puts the first
-     * press far outside the 2000 ms window.
+     * press far outside the 2000 ms window. Stepping back to an earlier tab sets it to 0 again, so
+     * a toast shown before that step no longer counts.
      */
     private var lastBackPressedTime = 0L
+    /**
+     * The tab on show and the ones visited before it. Tab selections write to it, back presses
+     * step through it, and it is saved with the instance state.
+     */
+    private val tabHistory = TabHistory()
     /**
      * Created on first use, which is the attachView call in initData, and detached again in
      * onDestroy.
@@ -81,8 +90,8 @@
     private lateinit var navTest: MenuItem
     /**
      * Array order gives the pager positions: 0 holds Recommend and News, 1 holds the two 24-hour
-     * hot lists, 2 is search. This must match the bottom bar item order and the position == 2
-     * check in the tab listener.
+     * hot lists, 2 is search. This must match the bottom bar item order, FIRST_TAB_POSITION and
+     * SEARCH_TAB_POSITION.
      */
     private val viewPagerFragments by lazy {
         arrayOf<BaseFragment>(
@@ -159,28 +168,16 @@
             })
             isBehaviorTranslationEnabled = false
             titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
-            // Only position 2, the search page, shows the search row, gives the app bar a 2 dp
-            // elevation on Lollipop and later, and expands it at once without animation. Every
-            // other tab hides the row and clears the elevation.
+            // A tap on the tab already on show is drawn again but adds nothing to the history.
             setOnTabSelectedListener { position, _ ->
-                customViewPager.currentItem = position
-                toolBar.title =  bottomNavigationView.getItem(position).getTitle(mContext)
-                if (position == 2){
-                    searchLl.visibility = View.VISIBLE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        appbarLayout.elevation = ScreenUtils.dp2px(mContext, 2f).toFloat()
-                    }
-                    appbarLayout.setExpanded(true, false)
-                }else{
-                    searchLl.visibility = View.GONE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        appbarLayout.elevation = 0f
-                }
+                tabHistory.visit(position)
+                showTab(position)
                 true
             }
         }
         // The tab listener only applies the search row state when a tab is selected, so the
-        // starting state is set here to match the first, non-search tab.
+        // starting state is set here to match the first, non-search tab. A recreated screen moves
+        // on to its saved tab later, in onRestoreInstanceState.
         searchLl.visibility = View.GONE
 
         clearIv.setImageDrawable( IconicsUtils.createDrawable(mContext, GoogleMaterial.Icon.gmd_clear).apply {
@@ -195,7 +192,26 @@
         mainActPresenter.requestStoragePermission(this)
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.toSavedList())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved tab has the last word on the
+     * page, the title and the search row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.restore(saved)
+        selectTab(tabHistory.current)
+    }
+
+    /**
+     * An open drawer is closed first, then earlier tabs are stepped back to. The trace below is for
+     * a closed drawer with no earlier tab left.
+     *
      * Trace: with lastBackPressedTime at t = 0, a press shows the toast and stores t. A second
      * press 1500 ms later is under 2000 and leaves. A press 2500 ms later shows the toast again
      * and restarts the window.
@@ -203,7 +219,7 @@
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)){
             drawerLayout.closeDrawer(GravityCompat.START)
-        }else{
+        }else if (!stepBackToEarlierTab()){
             if (System.currentTimeMillis() - lastBackPressedTime < 2000){
                 super.onBackPressed()
             }else{
@@ -215,6 +231,48 @@
     }
 
     /**
+     * Selects the tab visited before the current one and returns true. With no earlier tab it
+     * changes nothing and returns false, which leaves the press to the exit check.
+     */
+    private fun stepBackToEarlierTab(): Boolean {
+        val position = tabHistory.stepBack() ?: return false
+        lastBackPressedTime = 0L
+        selectTab(position)
+        return true
+    }
+
+    /**
+     * Selects a tab from code, once the history already points at it. The bar's listener is skipped
+     * and the tab drawn directly, so the result does not depend on whether the bar reports an item
+     * it already holds.
+     */
+    private fun selectTab(position: Int) {
+        bottomNavigationView.setCurrentItem(position, false)
+        showTab(position)
+    }
+
+    /**
+     * Draws what depends on the tab. Only the search page shows the search row, gives the app bar
+     * a 2 dp elevation on Lollipop and later, and expands it at once without animation. Every
+     * other tab hides the row and clears the elevation.
+     */
+    private fun showTab(position: Int) {
+        customViewPager.currentItem = position
+        toolBar.title = bottomNavigationView.getItem(position).getTitle(mContext)
+        if (position == SEARCH_TAB_POSITION){
+            searchLl.visibility = View.VISIBLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appbarLayout.elevation = ScreenUtils.dp2px(mContext, 2f).toFloat()
+            }
+            appbarLayout.setExpanded(true, false)
+        }else{
+            searchLl.visibility = View.GONE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                appbarLayout.elevation = 0f
+        }
+    }
+
+    /**
      * The presenter is detached and the drawer listener removed before super.onDestroy, while both
      * are still set.
      */
@@ -249,6 +307,51 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val SEARCH_TAB_POSITION = 2
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Remembers the order in which tabs were visited. Each tab is held at most once, so back
+     * presses never need more steps than there are other tabs.
+     *
+     * Trace: visiting 1, 2 and then 0 from the start leaves 1, 2 as earlier tabs and 0 as current;
+     * stepping back gives 2, then 1, then null.
+     */
+    private class TabHistory {
+        /** Positions visited before the current one, oldest first. */
+        private val earlier = ArrayList<Int>()
+        var current = FIRST_TAB_POSITION
+            private set
+
+        fun visit(position: Int) {
+            if (position == current) return
+            // Removes by value, not by index: the tab moves from its old place to the current one.
+            earlier.remove(position)
+            earlier.add(current)
+            current = position
+        }
+
+        /** Makes the latest earlier tab current and returns it, or returns null if there is none. */
+        fun stepBack(): Int? {
+            if (earlier.isEmpty()) return null
+            current = earlier.removeAt(earlier.lastIndex)
+            return current
+        }
+
+        /** The earlier tabs in order with the current one last, so the list is never empty. */
+        fun toSavedList(): ArrayList<Int> = ArrayList<Int>(earlier).apply { add(current) }
+
+        /** Takes a list made by toSavedList. */
+        fun restore(saved: List<Int>) {
+            earlier.clear()
+            earlier.addAll(saved.dropLast(1))
+            current = saved.last()
+        }
+    }
 
     /**
      * Keeps the standard toolbar toggle behaviour and adds keyboard hiding. Every drawer state
